Asking for a gene's orthologs in a given species can return the wrong records. `getOrthologsInSpecies` accepts a record when either side's taxonomy ID matches the target, including the queried gene's own side. If the target is the queried gene's own species, every ortholog from every other species comes back, as if all of them lived in that species.

The species filter should look only at the partner gene, the side of each pair that is not the queried gene. Asking for the query's own species should then return only partners that really belong to it.

`getOrthologs` gathers every record in which the queried gene appears. It takes the union of the `recordsByGeneId` bucket and the `recordsByOtherGeneId` bucket for that ID and returns the records as they are stored. A record pairing A with B is reached from A as "A, then B" and from B also as "A, then B". Nothing turns the record around. The tests expect exactly this: querying by a gene that sits on the other-gene side yields records whose other gene ID is the queried gene itself. So the queried gene can be on either side of any record that comes back.

`getOrthologsInSpecies` narrows that set with `r.getTaxId().equals(targetTaxId) || r.getOtherTaxId().equals(targetTaxId)`. For a species filter, only one of those two taxonomy IDs matters: the one belonging to the partner. The other always belongs to the queried gene, so it is the same for every record. The disjunction therefore passes everything whenever the target equals the query's own taxon. The comment above the filter says this openly, but the behaviour is still wrong. A caller asking "what are this human gene's orthologs in human" gets the mouse, rat and zebrafish orthologs back, labelled by nothing that tells them apart from a genuine answer.

Take an example. Suppose gene 7157 has taxon 9606 and is paired in two records with 22059 (taxon 10090) and 24842 (taxon 10116), both stored with 7157 on the gene-ID side.
- Today `getOrthologsInSpecies("7157", "9606")` keeps both records, because `getTaxId()` is 9606 on each. With the species fix it keeps neither, since the partners are in 10090 and 10116.
- `getOrthologsInSpecies("22059", "9606")` keeps the 7157/22059 record today and still keeps it afterwards. There 22059 is on the other-gene side, so the partner is described by `getTaxId()`, which is 9606.
- `getOrthologsInSpecies("7157", "7955")` stays empty either way, because no side of either record carries 7955.

The fix has to decide, per record, which side is the partner. I considered reorienting the records in `getOrthologs` so the queried gene is always on the gene-ID side. That would make the species filter a plain `getOtherTaxId()` comparison. But it changes what `getOrthologs` returns, and callers rely on the records coming back as stored; the tests pin down that querying 22059 gives records whose other gene ID is 22059. It would also mean constructing flipped records, and the record class offers nothing for that from here. So I leave `getOrthologs` alone and resolve the side at filter time, knowing the queried ID.

The rule is simple because every record from `getOrthologs(geneId)` contains `geneId` on at least one side. If `record.getGeneId()` equals `geneId`, the partner is the other gene and its taxon is `getOtherTaxId()`. Otherwise `geneId` must be the other gene ID, so the partner is the record's own gene and its taxon is `getTaxId()`. I put this in a small private static helper, `partnerTaxId`, next to the key class. That keeps the lambda in `getOrthologsInSpecies` a single readable comparison and documents the orientation rule in one place. I compare gene IDs with `Objects.equals`, which is already imported and used in the key class, so a missing gene ID on a record cannot throw there.

A record that pairs a gene with itself falls into the first branch and yields `getOtherTaxId()`, which is that gene's own taxon. That is the honest answer for such a pair: its partner lives in the query's species. I mention this in the helper's comment so nobody later "fixes" it into a special case. Such pairs are unlikely in an orthology file anyway.

Null handling should not change. Today a null `targetTaxId` makes both `equals` calls return false, so the result is empty. I keep the comparison as `partnerTaxId(r, geneId).equals(targetTaxId)`, with the record's value as the receiver, so a null target still gives an empty set rather than an exception. A record with a null taxonomy ID on the partner side would throw, just as the current expression throws on a null `getTaxId()`. I am not widening or narrowing that.

Caching is unaffected in structure. The key for species lookups already includes `targetTaxId`, and all-species lookups use a null target, so the two kinds of entries do not mix as long as species lookups get a non-null target. The filtered set is still collected with `Collectors.toSet()` and put under the same key. With the no-op cache in place today nothing stale could survive anyway. Even with a real cache, the key shape is unchanged, but the values stored under it for own-species queries differ. That is the intended difference, and nothing persistent depends on it as far as I can tell.

Several comments have to be brought in line. The class header says `getOrthologsInSpecies` narrows its result "by taxonomy ID", which is vague enough to describe the bug; it should say that the partner gene's taxonomy ID is what counts. The comment above the filter currently states that an own-taxon query keeps every record. That will be false, so I replace it with the new rule. In `getOrthologs` I add a sentence that records come back as stored, not turned around. That is the fact that forces the species filter to work out the partner side, and it warns future callers who might assume `getOtherGeneId()` is always the partner. I also give `recordsByOtherGeneId` a short comment: a gene found through it sits on the other-gene side, so its partner is described by `getGeneId` and `getTaxId`.

Everything else in the file stays as it is. This includes the lazy loading in `readOrthologsFile`, the empty-map short cut when no file is configured, the union in `getOrthologs`, and the redundant `readOrthologsFile` call at the start of `getOrthologsInSpecies`. With no file, `getOrthologs` returns an empty set, the stream over it is empty, and `getOrthologsInSpecies` still returns an empty set. That matches what is expected when the orthologs file is missing.

The existing checks keep passing. `getOrthologs("7157")` and `getOrthologs("22059")` are untouched. `getOrthologsInSpecies("7157", "7955")` stays empty because no partner is in 7955. The missing-file cases still yield empty sets.

A test should pin down the three situations above:
- An own-taxon query for a gene on the gene-ID side must return nothing when all its partners are in other species.
- A query from the other-gene side must find a partner whose taxon is stored in `getTaxId()`.
- A query for a partner's taxon from the gene-ID side must return exactly the record with that partner, not the others.

A fourth case could pair two genes of the same taxon in one record and check that an own-taxon query from either side returns it. That shows the filter now depends on the partner rather than on whether the taxon shows up anywhere in the record.

@@ -3,7 +3,8 @@
  * lookup and indexed twice, by their gene ID and by their other gene ID, so a query matches a gene
  * on either side of a pair. The constructor only stores the file. When no file is given, both
  * indexes are set to empty maps at once, which turns the lazy load into a no-op.
- * getOrthologsInSpecies builds on getOrthologs and narrows its result by taxonomy ID. Both methods
+ * getOrthologsInSpecies builds on getOrthologs and keeps only the records whose partner gene, the
+ * side of the pair that is not the queried gene, belongs to the target taxonomy ID. Both methods
  * consult the cache first and store what they compute under a key made of the gene ID and an
  * optional target taxonomy ID.
  */
@@ -38,6 +39,10 @@
 public class GeneOrthologs {
     private final static Logger log = LoggerFactory.getLogger(GeneOrthologs.class);
     private static GeneOrthologs instance;
+    /**
+     * Index by the second gene of each record. A gene found through this index sits on the
+     * other-gene side of its records, so its partner is described by getGeneId and getTaxId.
+     */
     private Map<String, Set<OrthologyRecord>> recordsByOtherGeneId;
     /**
      * Stays null until the file has been read, and readOrthologsFile uses that null as its only
@@ -93,7 +98,8 @@
             // A record pairing A with B sits under A in recordsByGeneId and under B in
             // recordsByOtherGeneId, so querying either A or B finds it. The set union keeps a
             // record only once even if it appears in both indexes, and copying into a HashSet
-            // detaches the cached value from the union view.
+            // detaches the cached value from the union view. Records are returned as stored, not
+            // turned around, so the queried gene may sit on either side of a returned record.
             orthologyRecords = new HashSet<>(Sets.union(recordsByGeneId.getOrDefault(geneId, Collections.emptySet()), recordsByOtherGeneId.getOrDefault(geneId, Collections.emptySet())));
             cache.put(key, orthologyRecords);
         }
@@ -105,12 +111,26 @@
         Set<OrthologyRecord> orthologyRecords = cache.get(key);
         if (orthologyRecords == null) {
             this.readOrthologsFile();
-            // A record passes if either side's taxonomy ID equals the target. If the target is the
-            // query gene's own taxon, every record from getOrthologs is kept.
-            orthologyRecords = getOrthologs(geneId).stream().filter(r -> r.getTaxId().equals(targetTaxId) || r.getOtherTaxId().equals(targetTaxId)).collect(Collectors.toSet());
+            // Only the partner side counts: a record passes if the taxonomy ID of the gene paired
+            // with the queried gene equals the target. The queried gene's own taxon plays no part,
+            // so asking for the query's own species does not return its orthologs from elsewhere.
+            orthologyRecords = getOrthologs(geneId).stream().filter(r -> partnerTaxId(r, geneId).equals(targetTaxId)).collect(Collectors.toSet());
             cache.put(key, orthologyRecords);
         }
         return orthologyRecords;
+    }
+
+    /**
+     * Returns the taxonomy ID of the gene that the given record pairs with geneId. Every record
+     * from getOrthologs contains geneId on at least one side: when geneId is the record's gene ID
+     * the partner is the other gene, otherwise geneId is the other gene ID and the partner is the
+     * record's own gene. A record pairing a gene with itself yields that gene's own taxonomy ID.
+     */
+    private static String partnerTaxId(OrthologyRecord record, String geneId) {
+        if (Objects.equals(record.getGeneId(), geneId)) {
+            return record.getOtherTaxId();
+        }
+        return record.getTaxId();
     }
 
     /**
